When a player's dissolve starts while that player is not tracked by this client, the dissolve is silent and spawns no shards, although the effect itself is recorded. The rebuild already falls back to the payload position for its sound and shards. The dissolve should do the same, so an untracked player still shows the dissolve at the position the server sent.

On START_DISSOLVE the manager always stores an Effect, and that Effect copies x, y and z from the payload. The dissolve sound is only played inside an `entity != null` check, though. In spawnShards the dissolve branch also requires `entity != null` before it spawns anything. So for a UUID that `method_18470` does not resolve, the player is counted as dissolving: shouldRenderDissolve is true and renderProgress climbs. Yet nothing is heard and no shard appears. The rebuild branch already handles this case. Its sound uses `payload.x()`, `payload.y()` and `payload.z()`, and its shards use `effect.x`, `effect.y` and `effect.z`, "so they appear even before the entity is tracked there". The dissolve is simply missing that fallback.

I want the entity's live position while it is tracked, and the payload position only when it is not. A tracked entity still follows its own position, which keeps today's look for the common case. I could also drive the dissolve purely from the payload position, the way the rebuild does. That would pin the shards to where the dissolve began even if the tracked entity drifts, which is a visible change for tracked players. So I choose per axis: `entity == null ? effect.x : entity.method_23317()` for x, and the same for the feet y and z. The sound in apply uses the same choice with `payload.x()` and so on. soundY already accepts a null entity and uses the default height, and playSound already returns early on a null world. The sound call needs no new guard.

In spawnShards, height and radius already fall back when the entity is null, to DEFAULT_ENTITY_HEIGHT and 0.6 times PLAYER_WIDTH_RADIUS_FRACTION. Only the `entity != null` condition and the three position reads need to change. The boundary stays feetY plus height times (1 minus renderProgress), less OUTGOING_SPAWN_BELOW_BOUNDARY. The speeds, jitter and count are unchanged. The dissolveParticlesActive window is also unchanged, so an untracked dissolve spawns shards on exactly the ticks a tracked one would. The existing comment about the dissolve edge still holds. I extend it to say where the centre comes from.

Here is an example. A START_DISSOLVE arrives with y 64 for a player this client does not track, and a quarter of the body is gone. Today that tick spawns nothing and no sound ever played. With the change, perTick shards appear around the payload x and z, at 64 plus the default height times 0.75, less the spawn offset. The dissolve sound plays once at 64 plus the default height times ENTITY_HEIGHT_FRACTION. For a tracked player at any position, both the sound and the shards come out as before. A particle amount of zero still spawns nothing, and sound off in the config still silences the dissolve.

A test should check that an untracked START_DISSOLVE still yields an active effect whose renderProgress rises. Given a world stub that resolves no entity, it should also check that shards are spawned around the payload coordinates during the active window. A second case should confirm that a tracked entity's own position still wins over the payload position.

@@ -103,11 +103,13 @@
                 // so it starts once the camera is aside.
                 EFFECTS.put(uuid, new Effect(payload, TeleportEntityEffectPhase.DISSOLVING,
                         timing.moveToSideTicks(), timing.dissolveTicks()));
-                if (entity != null) {
-                    playSound(client.field_1687, entity.method_23317(), soundY(entity.method_23318(), entity),
-                            entity.method_23321(), class_3417.field_14879, TeleportConstants.Audio.DISSOLVE_VOLUME,
-                            TeleportConstants.Audio.DISSOLVE_PITCH);
-                }
+                // The sound plays at the entity while it is tracked. Otherwise it plays at the payload
+                // position, as the rebuild sound does, with the default height placing it.
+                double soundX = entity == null ? payload.x() : entity.method_23317();
+                double feetY = entity == null ? payload.y() : entity.method_23318();
+                double soundZ = entity == null ? payload.z() : entity.method_23321();
+                playSound(client.field_1687, soundX, soundY(feetY, entity), soundZ, class_3417.field_14879,
+                        TeleportConstants.Audio.DISSOLVE_VOLUME, TeleportConstants.Audio.DISSOLVE_PITCH);
             }
             case HIDDEN -> {
                 // HIDDEN without a known effect is ignored.
@@ -182,18 +184,23 @@
                 : entity.method_17682();
         double radius = (entity == null ? 0.6 : entity.method_17681())
                 * TeleportClientConstants.Mesh.PLAYER_WIDTH_RADIUS_FRACTION;
-        if (effect.phase == TeleportEntityEffectPhase.DISSOLVING && entity != null
+        if (effect.phase == TeleportEntityEffectPhase.DISSOLVING
                 && TeleportDissolveTimeline.dissolveParticlesActive(effect.elapsed,
                         TeleportDissolveTimeline.renderDelayTicks(effect.delay, false), effect.duration)) {
+            // Dissolve shards follow the entity while it is tracked; otherwise they use the payload
+            // position, so an untracked player still dissolves visibly.
+            double centerX = entity == null ? effect.x : entity.method_23317();
+            double feetY = entity == null ? effect.y : entity.method_23318();
+            double centerZ = entity == null ? effect.z : entity.method_23321();
             // The dissolve edge: with height 1.8 and a quarter gone, 1.35 above the feet, less the
             // spawn offset.
-            double boundary = entity.method_23318() + height * (1.0 - renderProgress(uuid, 0.0F))
+            double boundary = feetY + height * (1.0 - renderProgress(uuid, 0.0F))
                     - TeleportClientConstants.Shards.OUTGOING_SPAWN_BELOW_BOUNDARY;
             for (int i = 0; i < count; i++) {
                 double speed = TeleportClientConstants.Shards.OUTGOING_MIN_SPEED;
                 world.method_8406(ModParticles.TELEPORT_SHARD,
-                        entity.method_23317() + spread(radius), boundary + spread(TeleportConstants.ShardSpawner.BOUNDARY_Y_JITTER),
-                        entity.method_23321() + spread(radius), spread(speed),
+                        centerX + spread(radius), boundary + spread(TeleportConstants.ShardSpawner.BOUNDARY_Y_JITTER),
+                        centerZ + spread(radius), spread(speed),
                         TeleportClientConstants.Shards.outgoingVelocityY(RANDOM.nextDouble()), spread(speed));
             }
         } else if (effect.phase == TeleportEntityEffectPhase.REBUILDING
